The category item binding wires up its views but binds nothing. executeBindings only clears a flag, and setVariable accepts anything and ignores it. So every adapter has to reach into the text views and set the name, price and market price by hand, outside the binding's rebind cycle. Those writes do not batch with the other pending bindings and are not replayed when the binding is invalidated.

The binding should accept the three texts itself and write them to their views on the next rebind. Views whose text is never supplied must behave exactly as they do today.

Right now the binding has one piece of state, `dirtyFlags`. It starts at -1 and the constructor's `invalidateAll` sets it to 1. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 inside a synchronized block and returns. No view is ever written by the binding. The private constructor hands the casted views to the base class and keeps only the root `LinearLayout`. The header comment says this outright: a single dirty flag, and executeBindings just clears it.

The gap is that a list item always needs its name, price and market price shown. Today the only way to show them is to call `setText` on the views directly. Those writes bypass the rebind machinery, so they are not coalesced with the frame-scheduled rebind that `requestRebind` sets up. An `invalidateAll` also does nothing to restore them. The binding already knows where those views are: slot 1 is tv_name, slot 3 is tv_price and slot 4 is tv_price_market, per `viewIdMap` and the casts in the private constructor. It is the natural owner of those three writes.

I want three setters taking a `CharSequence` each. Each setter stores its value, marks a per-text dirty bit and requests a rebind. `executeBindings` then writes only the dirty texts.

The code suggests another route: routing values through `setVariable(int, Object)`. I'm not taking it. That method currently returns true for any id. Giving it meaning would need variable ids that this class does not reference anywhere. It would also change what existing callers get back for ids they pass today. Plain typed setters keep `setVariable` and `onFieldChange` exactly as they are.

The real design question is what `invalidateAll` should do with texts that were never supplied. A generated-style binding would rebind every field on invalidate, which would write null into all three views. That would wipe the layout's placeholder text. It would also wipe any text an adapter set by hand, and that is how callers work today, since the only caller simply constructs the binding from the inflated view.

So I track a second mask, `assignedFlags`, which records which texts have gone through a setter. `invalidateAll` sets `dirtyFlags` to `DIRTY_ALL | assignedFlags`. If nobody calls a setter, the flags after construction are exactly 1, as before. `executeBindings` then clears them without touching a view, so today's behaviour is preserved bit for bit. `DIRTY_ALL` keeps the value 1 so that "a full rebind was asked for" still reads the same way it does now.

The bit layout is 0x1 for the full rebind, 0x2 for the name, 0x4 for the price and 0x8 for the market price. Take an item where the adapter calls only the price setter with "12.00" after construction but before the first frame. `dirtyFlags` goes from 1 to 1 | 4 = 5. `executeBindings` snapshots 5, clears it to 0, and writes "12.00" into the price view only. Under the present lines the same moment leaves `dirtyFlags` at 1 and writes nothing. Now suppose the name and price setters have been used and something later calls `invalidateAll`. The flags become 1 | 2 | 4 = 7. Name and price are rewritten from the stored values, and the market price view, never assigned, stays as the adapter or layout left it.

Thread safety follows the existing pattern. `invalidateAll` and `hasPendingBindings` both use `synchronized (this)`, and so will the setters. In `executeBindings` I take the flags and the three values into locals under the lock, zero `dirtyFlags` there, and call `setText` only after leaving the block. That keeps the view writes outside the monitor, and a setter racing with a rebind either lands in this pass's snapshot or re-marks its bit for the next one. The old `return;` inside the synchronized block goes away, because the method now has work to do after the lock.

To keep the views, I store `nameView`, `priceView` and `marketPriceView` as private finals in the private constructor, from the same `bindings` slots the base-class casts already use. I am not relying on whatever field names the base class declares for them. These assignments sit next to the existing `rootLayout` assignment and run after `super`, so they are set before `invalidateAll` runs at the end of the constructor. The new instance fields for values and masks start at null and 0. Because Java runs field initializers right after `super` returns, they are in place before the constructor body touches them.

Passing null to a setter is meaningful. It marks the text as assigned and clears the view on the next rebind. That is different from never calling the setter, which leaves the view alone. I'll say so in the setter javadoc, because it is the one behaviour a caller could trip over. `hasPendingBindings` needs no change: any setter makes `dirtyFlags` non-zero, so it reports pending work until the rebind runs.

Two comments become false and must be mended. The header comment describes a single dirty flag that `executeBindings` just clears. The javadoc on `dirtyFlags` says `invalidateAll` sets it to 1, which is now only true when no text has been assigned. Both get rewritten to describe the bits. The comment inside `executeBindings` is adjusted to mention the snapshot.

A test should pin down four things. First, a freshly constructed binding with no setter calls leaves all three views' text unchanged after `executePendingBindings`. Second, a single setter updates only its view. Third, `invalidateAll` replays assigned texts but not unassigned ones. Fourth, a null value clears a view once assigned. It should also check that `hasPendingBindings` is true right after a setter and false after the rebind.

@@ -2,8 +2,11 @@
  * Binds a LinearLayout-rooted layout of four text views and a flow layout to its base class. The
  * public constructor has ViewDataBinding.mapBindings walk the root view into a six-slot array:
  * slot 0 comes from the root's layout tag and slots 1 to 5 come through viewIdMap. The private
- * constructor casts those slots into the base class arguments. A single dirty flag is the only
- * binding state: invalidateAll sets it and requests a rebind, and executeBindings just clears it.
+ * constructor casts those slots into the base class arguments and keeps the name, price and
+ * market price views for text binding. Dirty bits are the binding state: bit 1 asks for a full
+ * rebind and bits 2, 4 and 8 mark the name, price and market price texts. invalidateAll marks
+ * bit 1 plus every text assigned through a setter, and executeBindings writes the dirty texts to
+ * their views and clears the bits. Views whose text was never assigned are left untouched.
  */
 package app.ui.databinding;
 
@@ -42,10 +45,31 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+    /** Full rebind requested by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_PRICE = 0x4L;
+    private static final long DIRTY_MARKET_PRICE = 0x8L;
+
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView priceView;
+    @NonNull
+    private final TextView marketPriceView;
     /**
-     * Starts at -1, so every bit reads dirty until the constructor's invalidateAll sets it to 1.
+     * Starts at -1, so every bit reads dirty until the constructor's invalidateAll replaces it
+     * with DIRTY_ALL plus the bits of any assigned texts.
      */
     public long dirtyFlags = -1;
+    /** Bits of the texts that have been assigned through a setter; guarded by this. */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence price;
+    @Nullable
+    private CharSequence marketPrice;
 
 
     public CateItemBinding(@Nullable DataBindingComponent componentRef, @NonNull View rootView) {
@@ -60,6 +84,9 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.nameView = (TextView) bindings[1];
+        this.priceView = (TextView) bindings[3];
+        this.marketPriceView = (TextView) bindings[4];
         // Clears the tag that mapBindings used to place the root in slot 0; setRootTag then stores
         // this binding on the root view.
         this.rootLayout.setTag(null);
@@ -69,18 +96,34 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock keeps the flag consistent with invalidateAll and
-        // hasPendingBindings, which use the same monitor.
+        // Snapshotting and clearing under the lock keeps the flags consistent with the setters,
+        // invalidateAll and hasPendingBindings, which use the same monitor.
+        long flags;
+        CharSequence nameValue;
+        CharSequence priceValue;
+        CharSequence marketPriceValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            nameValue = name;
+            priceValue = price;
+            marketPriceValue = marketPrice;
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & DIRTY_PRICE) != 0) {
+            priceView.setText(priceValue);
+        }
+        if ((flags & DIRTY_MARKET_PRICE) != 0) {
+            marketPriceView.setText(marketPriceValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -101,6 +144,43 @@
     }
 
 
+    /**
+     * Sets the text for tv_name, written on the next rebind. Once assigned, null clears the view.
+     */
+    public void setNameText(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for tv_price, written on the next rebind. Once assigned, null clears the view.
+     */
+    public void setPriceText(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            assignedFlags |= DIRTY_PRICE;
+            dirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for tv_price_market, written on the next rebind. Once assigned, null clears
+     * the view.
+     */
+    public void setMarketPriceText(@Nullable CharSequence marketPrice) {
+        synchronized (this) {
+            this.marketPrice = marketPrice;
+            assignedFlags |= DIRTY_MARKET_PRICE;
+            dirtyFlags |= DIRTY_MARKET_PRICE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
